When the Compose UI lifecycle-owner local cannot be used, this holder quietly switches to its fallback and records nothing about why. The reason could be a missing class or getter, a getter marked with `e_2`, a value of the wrong type, or an exception from the getter. Later, the fallback's "CompositionLocal LocalLifecycleOwner not present" error carries no cause. It looks the same as a screen that simply forgot to provide an owner.

Callers need three things:
- a way to tell whether the Compose UI local is actually in use,
- a readable reason when it is not,
- the original lookup error, which the fallback's exception should also carry as its cause.

The static initializer loads `AndroidCompositionLocals_androidKt` through LifecycleOwner's class loader and finds `getLocalLifecycleOwner` by reflection. It walks the getter's annotations and invokes the getter only when none is an `e_2`. The result is kept only if it is a `J0_2`. Every other outcome collapses into one null `found`, which selects the fallback built from `X.x_2.f` around `missingLifecycleOwner`. The four outcomes are an `e_2` marker, a non-`J0_2` value, a thrown `Throwable` wrapped by `ResultKt.createFailure`, and the normal path. Once `found` is null, nothing tells them apart: the Throwable is dropped and the annotation that caused the rejection is forgotten.

That loss matters later. `missingLifecycleOwner` throws an IllegalStateException with a fixed message and no cause. Take a build where Compose UI is absent, or where R8 has stripped the getter. The first composable that reads the owner without a provider fails with exactly the same message as a real "nobody provided an owner" mistake. The ClassNotFoundException or NoSuchMethodException that explains it is gone. Nor can any code ask whether the holder is running on the Compose UI local or on its own fallback. That question matters when a screen provides an owner under one local and reads it under the other.

I want the holder to keep two things beside `lifecycleOwnerLocal`:
- a short reason why the fallback was chosen, null when the Compose UI local is in use;
- the Throwable that stopped the lookup, if there was one.

Both become private static finals assigned at the end of the static block, next to `lifecycleOwnerLocal`. Three public static getters expose them: one saying whether the local came from Compose UI, one for the reason, and one for the failure. `missingLifecycleOwner` keeps its exact message but passes the stored failure as the cause. Code that matches on the message or the exception type still behaves as it does today.

Another option would be to pull the raw exception back out of the `Result.Failure` object after the fact. It is simpler and less fragile to record the throwable directly in the catch block, where it is already in hand. The Result wrapping stays as it is, so the choice of `found` is untouched. For the two non-exception rejections, the reason is built right where each happens in the loop:
- When the annotation test hits an `e_2`, I name the annotation type through `annotationType().getName()`. This avoids hard-coding anything about that class.
- When `method.invoke(null)` returns something that is not a `J0_2`, I name the value's class, or "null".

These assignments come just before control falls through to `local = null; break;`, so the loop's shape and its exit points are unchanged.

One detail needs care. An exception thrown by the getter reaches the catch block wrapped in an InvocationTargetException. Reporting the wrapper would hide the useful part, so I unwrap it when it has a cause and otherwise keep the throwable as caught. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. ClassNotFoundException from `loadClass` and NoSuchMethodException from `getMethod` arrive unwrapped and are stored as they are.

The static finals must be definitely assigned, so I use two locals declared before the try and initialised to null, then assign the fields once after `found` is known. The reason field is `found == null ? reason : null`. Every path that leaves `found` null sets a reason, so "no reason" means exactly "Compose UI local in use", and the boolean getter can be derived from it. The failure is non-null only in the catch path, where `found` is always null, so it can be assigned directly.

Two examples. First, Compose UI is not on the class path. Today `loadClass` throws, `found` is null, the fallback is installed, and its error is a cause-less IllegalStateException. With the new lines:
- the reason reads "Compose UI lookup failed: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
- the failure getter returns that ClassNotFoundException;
- the fallback's IllegalStateException keeps its message and carries it as the cause.

Second, the getter exists and returns an object that is not a `J0_2`. Both versions install the fallback. Now the reason is "getLocalLifecycleOwner returned " followed by that object's class name, and the failure stays null.

The header comment and the existing inline comments stay accurate. The Javadoc of `missingLifecycleOwner` gains a note about the cause. Tests should pin down:
- on the normal Compose UI path, the holder reports Compose UI, the reason is null and the failure is null;
- the fallback's thrown exception keeps the exact message "CompositionLocal LocalLifecycleOwner not present" and exposes the recorded failure as its cause.

Because this is class-initialisation state, each scenario probably needs its own class loader or an instrumented setup. Nothing else in the program has to change: `getLifecycleOwnerLocal` returns the same instance it returns today.

@@ -15,6 +15,7 @@
 import app.coroutines.sequence.e_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -27,10 +28,16 @@
  */
 public abstract class LifecycleOwnerLocalHolder {
     private static final J0_2 lifecycleOwnerLocal;
+    /** Why the fallback was chosen, or null when the Compose UI local is in use. */
+    private static final String fallbackReason;
+    /** The error that stopped the Compose UI lookup, or null when none was thrown. */
+    private static final Throwable lookupFailure;
 
     static {
         Object missing = null;
         Object result;
+        String reason = null;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -48,6 +55,7 @@
                         i++;
                         continue;
                     }
+                    reason = "getLocalLifecycleOwner carries " + annotations[i].annotationType().getName();
                 } else {
                     // The getter is static, so it is invoked with a null receiver. A value that is
                     // not a J0_2 falls through to null.
@@ -56,6 +64,8 @@
                         local = (J0_2) value;
                         break;
                     }
+                    reason = "getLocalLifecycleOwner returned "
+                            + (value == null ? "null" : value.getClass().getName());
                 }
                 local = null;
                 break;
@@ -64,18 +74,24 @@
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(th);
+            // An exception thrown by the getter itself arrives wrapped; keep the underlying one.
+            failure = th instanceof InvocationTargetException && th.getCause() != null ? th.getCause() : th;
+            reason = "Compose UI lookup failed: " + failure;
         }
         // A captured failure becomes null here, which selects the fallback below.
         J0_2 found = (J0_2) (!(result instanceof Result.Failure) ? result : missing);
         lifecycleOwnerLocal = found == null ? X.x_2.f(() -> missingLifecycleOwner()) : found;
+        fallbackReason = found == null ? reason : null;
+        lookupFailure = failure;
     }
 
     /**
      * Reached only through the fallback when no owner has been provided. It throws
-     * IllegalStateException.
+     * IllegalStateException, with the error that stopped the Compose UI lookup as its cause when
+     * there was one.
      */
     private static final LifecycleOwner missingLifecycleOwner() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", lookupFailure);
     }
 
     /**
@@ -84,4 +100,25 @@
     public static final J0_2 getLifecycleOwnerLocal() {
         return lifecycleOwnerLocal;
     }
+
+    /**
+     * Tells whether the local was taken from Compose UI rather than built as the fallback.
+     */
+    public static final boolean isProvidedByComposeUi() {
+        return fallbackReason == null;
+    }
+
+    /**
+     * Returns why the fallback was chosen, or null when the Compose UI local is in use.
+     */
+    public static final String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Returns the error that stopped the Compose UI lookup, or null when none was thrown.
+     */
+    public static final Throwable getLookupFailure() {
+        return lookupFailure;
+    }
 }
